The shared test host can only open the player on the first tone of the Bells category. A test that needs a later tone has to repeat the whole path through the category's list, including bringing a row that is off screen into view. Let tests choose which tone of that list to open, with the first as the default, and fail clearly when the tap starts no activity.

`openPlayer` walks the path a user takes: it opens the list for category 1, waits until the adapter has at least one item, clicks the view holder at adapter position 0 and builds `PlayerActivity` from the intent that the click started. The position is fixed, so every test that uses this helper plays the first tone. Anything that depends on which tone was tapped, such as a row that hands the wrong item to the player, goes unnoticed from here.

Replacing the 0 with a parameter is not enough. The present wait is satisfied as soon as `itemCount` is above 0, which says nothing about row 7. Moreover, `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the `!!` turns that into a bare `NullPointerException`. I therefore want the wait to depend on the position, and the list to scroll to the row when it has no holder yet. That is a job of its own, so I put it in a `tap` function on the host, which any test holding a `RecyclerView` can also use. `openPlayer` then passes its position on.

I considered reusing `scroll`, but it takes a pixel offset and then runs the looper for three seconds to get past the loading row. A test would have to know row heights, and the wait would set off more loading than the tap needs. `scrollToPosition` takes the adapter position directly, and I call it only when the holder is missing, so a row already on screen is tapped without moving the list.

With position 0, the condition is still `itemCount > 0`, the same row is clicked and the looper still runs for one second afterwards, so the existing callers that write `Host.openPlayer()` keep their result through the default argument. With position 7, the wait lasts until `itemCount` is at least 8, the list scrolls if that row has no holder, and the click lands on the eighth row. The category list's own test expects 10 items, so position 7 should be within reach, whereas position 12 would probably end in the timeout of `idleUntil`, because nothing here asks for a further page.

A free position also makes it possible to hit a row that opens nothing, for example a loading row. Today a null `nextStartedActivity` would go straight into `buildActivity`, and the player would start without the tone's extras and fail somewhere less obvious. I assert that an intent was started and name the row in the message. A useful test would open the player at position 0 and at a later, off-screen position, and check that the two players end up with different values of `file_url`. Whether the test server gives those tones distinct files still has to be checked.

@@ -44,6 +44,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
 
+    /**
+     * Taps the row of [list] at [position] once the adapter has it, and gives the tap a second to act.
+     * A row outside the window is scrolled to first, as the user would.
+     */
+    fun tap(list: RecyclerView, position: Int) {
+        idleUntil { (list.adapter?.itemCount ?: 0) > position }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /** The reports the server has kept, one a line. */
     fun reports(): String = URL(startServer() + "reports").readText()
 
@@ -51,17 +65,19 @@
     fun wallpapers(category: String): List<DataItem> = ApiClient().client!!.create(ApIInterface::class.java)
         .getWallpapersByCategory(category).execute().body()!!.wallpapers!!.data!!
 
-    /** Opens the player as the user does: a category's list, a tap on its first tone. */
-    fun openPlayer(): PlayerActivity {
+    /**
+     * Opens the player as the user does: a category's list, a tap on its tone at [position],
+     * the first unless told otherwise. Fails if the tap starts no activity.
+     */
+    fun openPlayer(position: Int = 0): PlayerActivity {
         startServer()
         val list = Robolectric.buildActivity(
             ToneCategorieslistActivity::class.java,
             Intent().putExtra("CATID", 1).putExtra("NAME", "Bells")
         ).setup().get()
-        val tones = list.findViewById<RecyclerView>(R.id.tonescatylist)
-        idleUntil { (tones.adapter?.itemCount ?: 0) > 0 }
-        tones.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        tap(list.findViewById<RecyclerView>(R.id.tonescatylist), position)
+        val started = shadowOf(list).nextStartedActivity
+        assertTrue("the tap on row $position started no activity", started != null)
+        return Robolectric.buildActivity(PlayerActivity::class.java, started).setup().get()
     }
 }
